The start report to the stats server is sent exactly once. If the network is not up yet when the app starts, or the server fails to answer a single time, the failure is only logged. The icon host then stays "0.0.0.0" and the promoted apps are never filled in for the rest of the session. A brief outage at launch should not cost the whole session. The report should be tried again a few times, with a growing pause between tries, and then give up quietly. Callers should see no difference.

Today `ex` starts one anonymous `Thread` whose `run` does everything inside a single try block. It builds the `/stats` URL from the server, package name, `appId` and `appKey`, and opens the connection with 5000 ms connect and read timeouts. It reads the first line as the host, then reads up to four non-blank lines as package names. After that it publishes them to `Framework.APP1_PKG`..`APP4_PKG`, `Framework.iconsAmount` and `routingIp`. Any `IOException` lands in the catch, which logs "no answer from" plus the server and the message, and the thread ends. Nothing ever tries again.

That makes the first second of the app's life decisive. A launch is exactly when the radio may still be waking up or the device is switching networks, and a single timeout is enough. After that, `getRoutingIp` keeps returning "0.0.0.0" and `iconsAmount` keeps whatever it held before. The app probably shows no promoted icons until it is restarted. The one caller starts the report once with fixed id and key, and another place asks for the routing IP later, so a late answer still helps as long as it eventually arrives.

I want a small retry loop in the same background thread. There are three attempts in total. Before the second and third attempt it sleeps for ten seconds times the number of attempts already made, so the pauses are 10 s and then 20 s. A success ends the loop at once. When every attempt fails, one more log line says that it is giving up. The pause grows because a network that is down at launch usually comes back within seconds, and a fixed short pause would just burn the attempts. Three tries keep the worst case bounded: with the existing timeouts, even the slowest run of failures finishes well under a minute plus the sleeps.

To keep the request and parsing code untouched, I move the existing try block into a private method of the same anonymous thread class, called `report`. It returns true once the answer has been published and false from the catch, and the catch keeps its exact log message. The captured final locals `server`, `packageName`, `appId` and `appKey` are reachable from that method just as they are from `run`, so the body keeps its indentation and wording. `run` becomes only the loop. I prefer this to wrapping the whole body in a for loop, which would re-indent thirty lines for nothing. It is also better than a separate static helper, which would need all four values passed in again.

The order of publication matters for retries. All the `Framework` fields and `routingIp` are assigned only after the whole answer has been read. A failure halfway through the read therefore leaves nothing half-written, and the next attempt starts from the same state as the first. A blank or missing host line still leaves `routingIp` alone, as before, and that counts as a success because the server did answer. It does not trigger a retry.

If the thread is interrupted during a pause, it restores the interrupt flag and stops. Nobody holds a reference to this thread today, but swallowing an interrupt inside a sleep loop is the wrong habit. One edge remains. The server may have received and counted the request, and then the read times out, so the retry reports the same start a second time. I accept that. The request itself, its parameters and the reply format stay the same, so nothing on the server side needs to change.

Take an example. Suppose the server is unreachable at launch but reachable ten seconds later. Today the single connect fails, the log reads "no answer from" plus the server, and `getRoutingIp` returns "0.0.0.0" for the whole session. With the loop, the first attempt logs the same line and the thread sleeps 10000 ms. The second attempt then reads, say, a host line and two package lines. `APP1_PKG` and `APP2_PKG` get the packages, `APP3_PKG` and `APP4_PKG` get "", `iconsAmount` becomes 2 and `routingIp` becomes the trimmed host. If the server never answers, the log shows three failures and then the give-up line, and the state is exactly what the present code leaves.

The class comment gets a sentence about the retries so it still describes what `ex` does. A test should pin down three things with a server that refuses the first connection and answers the second. `routingIp` and `iconsAmount` must end up set. Exactly two requests must arrive. A server that always fails must see exactly three requests and no change to the published fields.

@@ -14,10 +14,17 @@
  * Reports the app's start to the stats server (the string resource stats_server, host:port) off
  * the main thread. The server answers in plain text: the first line is the host that serves the
  * promoted apps' icons, each further line the package of one promoted app. Up to four packages go
- * to Framework's APP1_PKG..APP4_PKG and their count to Framework.iconsAmount.
+ * to Framework's APP1_PKG..APP4_PKG and their count to Framework.iconsAmount. If the server gives no
+ * answer, the report is tried up to three times in all, waiting 10 s and then 20 s before the retries.
  */
 public class Stats {
     private static final String LOG_NAME = "STATS";
+
+    /**
+     * How often the report is tried in all, and the pause added before each further try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
 
     /**
      * The icon host, "0.0.0.0" until the server has answered.
@@ -30,6 +37,23 @@
         new Thread() {
             @Override
             public void run() {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    if (report()) {
+                        return;
+                    }
+                }
+                Log.d(LOG_NAME, "giving up on " + server + " after " + MAX_ATTEMPTS + " attempts");
+            }
+
+            private boolean report() {
                 try {
                     URL url = new URL("http://" + server + "/stats?pkg=" + URLEncoder.encode(packageName, "UTF-8")
                             + "&id=" + URLEncoder.encode(appId, "UTF-8") + "&key=" + URLEncoder.encode(appKey, "UTF-8"));
@@ -57,8 +81,10 @@
                     if (host != null && !host.trim().isEmpty()) {
                         routingIp = host.trim();
                     }
+                    return true;
                 } catch (IOException e) {
                     Log.d(LOG_NAME, "no answer from " + server + ": " + e.getMessage());
+                    return false;
                 }
             }
         }.start();
